Tapping submit on the order confirmation screen sends the order at once. Nothing shows a final summary first. A stray tap, or a second tap, quietly places an order, possibly with the wrong delivery or invoice choice. Before any order is sent, the user should see what will be ordered and where it goes, and be able to go ahead or back out.

Today goToBook checks in order that address, userName and tel are non-empty. For a company invoice (bill == 1) it also requires the invoice title and URL-encodes it into billName. Once those checks pass, it starts a new thread running getBookJsonRun right away. The comment next to that call already admits that each tap starts its own thread, so two taps can produce two orders. Nothing between the tap and the request lets the user review the items, the delivery way or the invoice.

I want a confirmation dialog that appears only after all the existing checks pass. Its positive button starts the thread, and its negative button just closes the dialog. Putting it inside goToBook, instead of in the button's click listener, means the "收货地址不能为空" style toasts still come first. The user is never asked to confirm an order that would be rejected anyway. I considered disabling the submit button while the request is in flight. That needs the local button turned into a field and re-enabled in the result handler and in the silent exception path. It also still gives no chance to catch a wrong choice. The dialog is a single, self-contained addition, and it uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern the screen already uses for the sendWay and bill pickers.

The dialog message reuses the on-screen summary held in show. In cart mode that summary ends with a newline, so I trim it. I then add the contact name, phone, address, the delivery text matching what the sendWay picker displays, and the invoice type. For a company invoice I read the title straight from billET, not from billName, because billName has already been URL-encoded by this point. Cancelling leaves billName encoded. That is harmless, because the next submit reads billET again and encodes from the raw text. The request URL, the handler and the order flow after confirmation stay exactly as they are, so the server sees the same paths as before.

Take a single item with name "Tea", num "2", sendWay 0 and bill 0, with an address loaded. Today one tap on submit immediately requests a URL ending in /num/2/userId/.../sendWay/0/bill/0. With the change, the same tap opens a dialog titled 确认订单. It starts with "Tea*2", followed by the contact lines, "配送方式：商家发货" and "发票信息：个人". The request goes out only after 提交 is pressed. In cart mode with show equal to "Tea*2\n", the dialog opens with "Tea*2" and a blank line. The URL still carries every id, including "0", as before.

The comment about double taps has to be reworded: a second order now needs a second confirmation, not just a second tap. A test should check three things. With a missing address, the toast appears and no dialog opens. Cancelling sends no request. Confirming sends exactly the URL the current code builds.

@@ -309,9 +309,10 @@
                                     billName = fu.urlCode(billName);
                                 }
                             }
-                            // The network request runs off the main thread. Each tap starts a
-                            // separate thread, so tapping twice can send two orders.
-                            new Thread(getBookJsonRun).start();
+                            // The user reviews the order first. The network request runs off the
+                            // main thread only after it is confirmed, and each confirmation starts
+                            // a separate thread.
+                            confirmBook();
                         }
 
                     }
@@ -326,6 +327,38 @@
             finish();
             startActivity(intent);
         }
+    }
+
+    // 提交前确认订单
+    public void confirmBook() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(show.trim()).append("\n\n");
+        sb.append("收货人：").append(userName).append("\n");
+        sb.append("收货电话：").append(tel).append("\n");
+        sb.append("收货地址：").append(address).append("\n");
+        sb.append(sendWay == 1 ? "配送方式：买家自提" : "配送方式：商家发货")
+                .append("\n");
+        if (bill == 1) {
+            // billName is already URL-encoded here, so the raw input is shown.
+            sb.append("发票信息：公司（").append(billET.getText().toString())
+                    .append("）");
+        } else {
+            sb.append("发票信息：个人");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                BookToActivity.this);
+        builder.setTitle("确认订单");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        new Thread(getBookJsonRun).start();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // 创建订单的线程
